The Modifier tests stop short of what they describe. One long test chains Undo, restoring a backup, deleting it and the right-click help, so a failure in the first leaves the others unrun. Reopening a saved args file is said to bring back three rows, but one cell is read. Nothing checks that backups and restored photos match the earlier file exactly, that a source photo stays untouched, or that a copy with no group ticked works. Each scenario should stand alone and check its whole outcome, and one bad transfer file should not hide the rest.

The weakest point is the test that covers the _original backups. It opens one window on one photo and carries that state through four subjects: Undo, BtOriRestore, BtOriDelete and the help pages opened by a right click. Each step starts from whatever the previous one leaves, so an assertion that fails early ends the whole method. If boutonUndo stays enabled after use, the assertFalse on it stops the test, and I learn nothing about restoring, deleting or the help.

I split it into four tests, each with its own a.jpg in the temporary folder. Three of them need the same start: a photo with City set to Paris, overwritten by a copy from s.jpg, whose City is Nice. That preparation belongs in one helper, ouvrirApresReprise, which opens the task, runs the copy and hands back the window. The help test needs no run at all, since it only looks at right clicks, so it opens the window directly.

The helper's return type is left inferred. It passes on what ouvrirTache gives, and the tests go on using the same calls on it as before. Because the function is private and has an expression body, nothing outside the class depends on that type.

Splitting loses one thing the long test does exercise: several runs in the same window, including one after Undo. I don't want to drop that, so the Undo test goes on to copy s.jpg a second time. It then expects a new backup and an enabled boutonUndo. The present lines do run again after Undo but never look at the button at that point, so this is also a sharper check of the same sequence.

The backup checks themselves are thin. The present test asserts that a.jpg_original exists after a run, which a truncated or wrong file would satisfy too. Reading City after Undo or BtOriRestore says that one tag is back, not that the photo is. For a backup the useful property is identity, so I take the bytes of the photo before the run and compare them with the backup, and again with the photo once it is put back.

Take a.jpg with City Paris and suppose the restore brings back Paris but drops another segment of the file. Under the present lines the message about one restored file and the Paris check both pass. Under the new ones the byte comparison fails. With a correct restore, both sides are the same array content and the test passes. I also expect the backup to be gone after BtOriRestore, since it is put back in place; the present lines say nothing on that before they move on to the next run.

Deleting the backup has the opposite requirement: the photo must stay as the run wrote it. Nice in City is a good sign, and I keep it, but comparing the bytes just before and just after the deletion covers the rest of the file. The check on -delete_original! in the command stays exactly as it is.

The args editor has a similar gap. The comment says reopening the saved file brings back all three rows, yet only the target cell of the second row is read. If the Title row came back with an empty value, tableau[1][0] would still hold -EXIF:Artist and the assertion would pass. I read the three rows with their three columns before clearing, and compare that whole list after reopening.

The same list serves for removing a row. After the Title row is dropped, the first two rows must equal the saved list without its first element: Artist with its operator and source, then Keywords with += and its value. The present line only looks at the target of row 0. The check that row 2 has an empty target stays. For clearing, I look at the target cells of all three rows and not at the operator column, because whether an emptied row keeps a default operator is not something the test has ever stated, and I prefer not to fix it by accident.

After that run, the test reads Artist and Keywords, the two tags that should change. Since the Title row was removed beforehand, XMP:Title should be empty, and this is the only direct proof on the photo that the removed row is not sent. City is the source of Artist and should still be Paris. Both cost one more read each.

Copying from another photo is tested with IPTC ticked, and Artist staying empty shows that the filter works. The case with no group ticked is only used in passing by the backup test, which looks at City alone. I add a test where the source has City Nice and Artist Camille and the target starts with City Paris; both values should arrive. I check only the tags there, not the command, because its exact form without a group is not established by these lines. In the ticked case, I also compare the source's bytes before and after, as reading from a photo must not rewrite it.

The transfer test loops over every entry of comboArgs, and assertFalse on 'Error' ends the loop at the first bad file. Using assertAll over the names runs every entry and reports all the failures together. I considered a separate photo for each entry, but the final XMP:City check relies on the entries working on one photo, and reopening the task for each would slow the test for little gain. So the photo stays shared, and each run additionally checks that IPTC:City is still Lyon, so that the entry that loses it is named.

The test's title speaks of 11 files, but the number is never checked. If one entry vanished from the list, the loop would simply be shorter and would pass as long as City still reached XMP. I assert 11 distinct names before running anything. The day someone adds a twelfth file, this fails, which is the right moment to revise the title.

On time limits, the combined test has 120 seconds for everything. I keep that limit on each of the four tests, as dialogs can hang in any of them. I don't put it on the class, because that would impose a limit on tests that have none today, notably the transfers. The browser log is still deleted before the right clicks and after the comparison, so the help test starts clean wherever it falls in the order.

The one assumption I would confirm on a first run is that Undo puts the saved file back as it is rather than rewriting it through exiftool. It probably does, as the backup disappears when Undo is used, and a byte difference there would be worth knowing about in any case.

@@ -6,11 +6,14 @@
  * reading tags back with exiftool.
  */
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
+import org.junit.jupiter.api.function.Executable
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import javax.swing.JButton
@@ -21,7 +24,27 @@
 class ModifierTest {
     @TempDir lateinit var dossier: File
 
+    /** The backup that a run leaves next to a.jpg. */
+    private val original get() = File(dossier, "a.jpg_original")
+
     @AfterEach fun fermer() = fermerTout()
+
+    /** The first three rows of the editor, each as target tag, operator and value. */
+    private fun lignes(tableau: Array<Array<JTextField>>) =
+        surEdt { (0..2).map { l -> (0..2).map { tableau[l][it].text } } }
+
+    /**
+     * Opens the task on a.jpg and copies onto it the tags of s.jpg, whose City is Nice. The run must
+     * leave the former photo, byte for byte, in the _original backup.
+     */
+    private fun ouvrirApresReprise(jpeg: File) = ouvrirTache("BtModifier", jpeg).also { f ->
+        val avant = jpeg.readBytes()
+        f.clicEtReponse("BtTffM", photo(File(dossier, "s.jpg"), "-IPTC:City=Nice"))
+        f.lancer()
+        assertTrue(original.exists())
+        assertArrayEquals(avant, original.readBytes())
+        assertEquals("Nice", tag(jpeg, "IPTC:City"))
+    }
 
     @Test
     fun `Definir les metadonnees - lignes, menus, operateur, enregistrer, ouvrir, Ok puis OK`() {
@@ -55,14 +78,15 @@
         assertEquals(listOf("-XMP:Title = Tour Eiffel", "-EXIF:Artist < IPTC:City", "-IPTC:Keywords += vacances en famille"), args.readLines().drop(1))
 
         // Effacer clears the table, and reopening the saved file brings back all three rows.
+        val saisie = lignes(tableau)
         f.clic("boutonEffacerMM")
-        assertEquals("", surEdt { tableau[0][0].text })
+        assertEquals(List(3) { "" }, lignes(tableau).map { it[0] })
         f.clicEtReponse("boutonOuvrirMM", args)
-        assertEquals("-EXIF:Artist", surEdt { tableau[1][0].text })
+        assertEquals(saisie, lignes(tableau))
         // Removing a row drops the Title row and shifts the others up: Artist moves to row 0 and
         // row 2 becomes empty.
         f.clic("boutonEffaceLigneMM")
-        assertEquals("-EXIF:Artist", surEdt { tableau[0][0].text })
+        assertEquals(saisie.drop(1), lignes(tableau).take(2))
         assertEquals("", surEdt { tableau[2][0].text })
 
         f.clic("boutonOkMM")
@@ -72,6 +96,9 @@
         assertTrue(f.lancer().contains("1 image files updated"))
         assertEquals("Paris", tag(jpeg, "EXIF:Artist"))
         assertEquals("vacances en famille", tag(jpeg, "IPTC:Keywords"))
+        // The removed Title row is not written, and City is only read.
+        assertEquals("", tag(jpeg, "XMP:Title"))
+        assertEquals("Paris", tag(jpeg, "IPTC:City"))
     }
 
     @Test
@@ -89,6 +116,7 @@
     @Test
     fun `Reprendre les metadonnees d'un fichier, groupes coches`() {
         val source = photo(File(dossier, "source.jpg"), "-IPTC:City=Nice", "-EXIF:Artist=Camille")
+        val octets = source.readBytes()
         val cible = photo(File(dossier, "cible.jpg"))
         val f = ouvrirTache("BtModifier", cible)
         f.clicEtReponse("BtTffM", source)
@@ -98,6 +126,20 @@
         f.lancer()
         assertEquals("Nice", tag(cible, "IPTC:City"))
         assertEquals("", tag(cible, "EXIF:Artist"))
+        // The source photo is only read.
+        assertArrayEquals(octets, source.readBytes())
+    }
+
+    @Test
+    fun `Reprendre les metadonnees d'un fichier, aucun groupe coche`() {
+        val source = photo(File(dossier, "source.jpg"), "-IPTC:City=Nice", "-EXIF:Artist=Camille")
+        val cible = photo(File(dossier, "cible.jpg"), "-IPTC:City=Paris")
+        val f = ouvrirTache("BtModifier", cible)
+        f.clicEtReponse("BtTffM", source)
+        f.lancer()
+        // With no group ticked, the tags of both groups are copied, and City is replaced.
+        assertEquals("Nice", tag(cible, "IPTC:City"))
+        assertEquals("Camille", tag(cible, "EXIF:Artist"))
     }
 
     @Test
@@ -106,14 +148,17 @@
         val f = ouvrirTache("BtModifier", jpeg)
         f.clic("BtTransfert")
         val combo = f.champ<JComboBox<String>>("comboArgs")
-        // Every entry of comboArgs is run in turn on the same photo, and none may print 'Error'.
-        // At the end, the IPTC City Lyon is found in XMP:City.
-        for (i in 0 until surEdt { combo.itemCount }) {
-            val nom = surEdt { combo.selectedIndex = i; combo.selectedItem as String }
+        val noms = surEdt { List(combo.itemCount) { combo.getItemAt(it) } }
+        assertEquals(11, noms.distinct().size, noms.toString())
+        // Every entry of comboArgs is run in turn on the same photo, even after one has failed.
+        // None may print 'Error' or lose the IPTC City. At the end, Lyon is found in XMP:City.
+        assertAll(noms.map { nom -> Executable {
+            surEdt { combo.selectedItem = nom }
             assertTrue(f.commande().contains("-@ 'ExiftoolComplements\\arg_files\\$nom.args' "), f.commande())
             val texte = f.lancer()
             assertFalse(texte.contains("Error"), texte)
-        }
+            assertEquals("Lyon", tag(jpeg, "IPTC:City"), nom)
+        } })
         assertEquals("Lyon", tag(jpeg, "XMP:City"))
     }
 
@@ -121,38 +166,56 @@
      * The test fails if the dialogs and runs take more than 120 seconds.
      */
     @Test @Timeout(120)
-    fun `Restaurer et effacer les fichiers _original, Undo, aide au clic droit`() {
-        val jpeg = photo(File(dossier, "a.jpg"), "-IPTC:City=Paris")
-        val original = File(dossier, "a.jpg_original")
-        val f = ouvrirTache("BtModifier", jpeg)
-        f.clicEtReponse("BtTffM", photo(File(dossier, "s.jpg"), "-IPTC:City=Nice"))
-        // Writing leaves an a.jpg_original backup and enables Undo. Undo restores Paris, removes
-        // the backup and disables itself.
-        f.lancer()
-        assertTrue(original.exists())
+    fun `Undo remet la photo d'avant, puis sert de nouveau apres un autre lancement`() {
+        val jpeg = photo(File(dossier, "a.jpg"), "-IPTC:City=Paris")
+        val avant = jpeg.readBytes()
+        val f = ouvrirApresReprise(jpeg)
+        // The run enables Undo. Undo restores Paris, removes the backup and disables itself.
         assertTrue(surEdt { f.champ<JButton>("boutonUndo").isEnabled })
         f.clic("boutonUndo")
         assertEquals("Paris", tag(jpeg, "IPTC:City"))
         assertFalse(original.exists())
         assertFalse(surEdt { f.champ<JButton>("boutonUndo").isEnabled })
-
+        assertArrayEquals(avant, jpeg.readBytes())
+
+        // Another run in the same window makes a new backup and enables Undo again.
         f.clicEtReponse("BtTffM", File(dossier, "s.jpg"))
         f.lancer()
+        assertTrue(original.exists())
+        assertTrue(surEdt { f.champ<JButton>("boutonUndo").isEnabled })
+    }
+
+    @Test @Timeout(120)
+    fun `Restaurer un fichier _original`() {
+        val jpeg = photo(File(dossier, "a.jpg"), "-IPTC:City=Paris")
+        val avant = jpeg.readBytes()
+        val f = ouvrirApresReprise(jpeg)
         // BtOriRestore puts the backup back in place, reports one restored file and brings back
         // Paris.
         f.clic("BtOriRestore")
         assertTrue(f.lancer().contains("1 image files restored"))
         assertEquals("Paris", tag(jpeg, "IPTC:City"))
-
-        f.clicEtReponse("BtTffM", File(dossier, "s.jpg"))
-        f.lancer()
+        assertFalse(original.exists())
+        assertArrayEquals(avant, jpeg.readBytes())
+    }
+
+    @Test @Timeout(120)
+    fun `Effacer un fichier _original`() {
+        val jpeg = photo(File(dossier, "a.jpg"), "-IPTC:City=Paris")
+        val f = ouvrirApresReprise(jpeg)
+        val ecrit = jpeg.readBytes()
         // -delete_original! removes the backup and keeps the current value Nice.
         f.clic("BtOriDelete")
         assertTrue(f.commande().contains("-delete_original! "))
         f.lancer()
         assertFalse(original.exists())
         assertEquals("Nice", tag(jpeg, "IPTC:City"))
-
+        assertArrayEquals(ecrit, jpeg.readBytes())
+    }
+
+    @Test @Timeout(120)
+    fun `Aide au clic droit sur les boutons _original et sur la fenetre`() {
+        val f = ouvrirTache("BtModifier", photo(File(dossier, "a.jpg")))
         File("navigateur.log").delete()
         // Right clicks on the two buttons and on the window open help pages. The log is compared
         // after sorting, so the order of the launches does not matter.
